When this map test fails, the failure says little about why. If the second account or role is never created, the test dies with a bare NullPointerException. If the walker leaves early, the wait trips over a null unit. The world-map assertions report only two differing numbers, with no hint of which value was wrong. The reflective helpers fail the same opaque way when the client's state is missing or shaped differently. Each failure should name what was expected and what the client or server actually held, so a broken run can be read without a debugger.

The test drives two scenarios through a running client and a stub server. In the first, it builds a second account and role with plain requests, then checks how another unit is drawn at each view range. In the second, it uses the world map to spend a flying charm and checks the map, position and charm count afterwards. All of the interesting state is reached by reflection, through `driver.get` and the helpers `player()`, `unit(int)` and `drawn(Object)`, or by fields on the stub's `GameServer.Role`. Almost none of these steps say what they expected when they go wrong.

Look at the start of the first test. It sends op 2 and then immediately reads `driver.server.findAccount("walker01").userId`. If the registration request was rejected or took a different path, `findAccount` probably returns null, and the line fails with a NullPointerException. That exception names neither the account nor the op. The same holds for `findRole("Walker")` after op 5: a null `walker` only shows up on the next line, as an NPE on `walker.id` inside the byte array for op 6. I want both lookups asserted with `assertNotNull` and a message naming the op that should have produced them. That needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Calling `findAccount` twice is harmless, since it is already the lookup the test relies on. It also keeps me from having to name the stub's account type, which I do not need to know.

The second weak spot is the wait for "the other role walked". Its condition fetches `unit(walker.id)` and passes it straight to `Driver.getField(unit, "x")`. If the walker's unit has already been removed, for example because the server treated the walk as leaving the view, `unit` is null. The failure then comes from somewhere inside the reflection helper rather than from the test's intent. Returning false would only turn that into a timeout with the generic wait text. The unit is not coming back, so the clearer answer is to throw an AssertionError that says the role left before walking to tile `x`. With `role.tileX` at 10, for instance, the message would read "the other role left the map before it walked to tile 14". Today the same situation gives an exception from inside the reflection code. `Driver.await` probably lets such an error out of the condition, since the condition is already declared to throw Exception.

The helpers have the same problem one level down. `player()` chains `driver.get("unnamed.GameState", "session")` straight into `Driver.getField(..., "player")`. If the session has not been set, because the client never reached the world, the getField call fails on a null target. If the session exists but its player is still null, the failure surfaces later: at the getField call for the spawn x, or at a `getClass()` call in `drawn` or in the fly-count check. I want each link checked and reported by name: "GameState.session is not set", or "GameState.session has no player". This changes no results when the state is present; it only changes what a missing link reports.

`unit(int)` casts the `units` field to `Vector` and each unit's `code` to `Number` in one expression. A null or differently typed `units` field becomes a ClassCastException or NPE with no mention of the field. A unit without a code becomes an NPE on `intValue()`. Using instanceof checks with an AssertionError that prints the offending value keeps the lookup's meaning the same. A matching code still returns the unit, and no match still returns null. But a wrong shape now reports "GameState.units is not a Vector: null", or a numbered unit with its bad code. I keep the copy through `toArray()`, whose comment explains why it exists.

`drawn(Object)` calls `isNear` reflectively. When it is handed null, which happens if the walker's unit disappears between the wait and one of the three view-range checks, the call either fails inside `isNear` or is wrapped in an InvocationTargetException. Either way, the trace is about the client's code, not the test's assumption. A guard at the top saying there is no other role to test against makes that case plain. The result is cast to `Boolean` and unboxed; a check that it really is a Boolean costs little and names the player class if it is not. The final `NoSuchMethodException("isNear")` also gains the player's class name. Whoever reads it can then see which class was searched, which matters because the method is found by name across `getMethods()`.

I consider unwrapping InvocationTargetException in `drawn` as well. The wrapper already carries the cause, and JUnit prints it, so I leave it alone and keep the change to the test's own assumptions.

In the second test the assertions are correct, but their messages are empty. `assertEquals(2, role.mapId)` and `assertEquals(2, ...mapId...)` would both print "expected:<2> but was:<1>" with nothing to tell the server's record from the client's. The two charm assertions are equally ambiguous. I give each one a message saying which side it reads: the map name after the charm, GameState.mapId, the role's mapId on the server, the player's x on the spawn tile, charms left on the server, and the fly count on the client. The spawn assertion includes `role.tileX` in its message. A reader can then check the 16-pixel arithmetic directly: a spawn tile of 7 expects 112, and today the failure shows only "expected:<112>". I also read `tileMap` once into a local before the name check rather than nesting the get inside the assertion. That keeps the line readable and does not change what is compared. The Chinese map name stays exactly as it is.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the three view-range checks keep their messages and polarity. The new `assertNotNull` calls and AssertionErrors only fire where the test would already have failed, just less legibly. The 24-pixel walk comparison, the op numbers and the payload bytes sent to the server are untouched, so nothing the stub server depends on changes.

One edge case in `unit(int)` deserves thought. A legitimately empty `units` Vector still returns null, which the first wait relies on while polling, so only a missing or mistyped field throws. Likewise, a unit whose `code` is a Number but does not match is skipped as before. Only a non-Number code is an error, because such a unit could never be matched and silently skipping it would hide the real defect.

For the `player()` guard, it matters that the second test also calls `player()` for the x position and for `getFlyCount`. Both now report a missing session by name instead of failing in getField or `getClass()`. The `getMethod("getFlyCount")` call already throws a NoSuchMethodException naming the method, so it needs nothing more.

What the test should still pin down is unchanged. The walker is drawn at range all and at range far, and hidden at range near. It moves to `24 * x` and disappears after op 7. The charm lands the player on map 2 at the spawn tile with one charm fewer on both sides. The difference is that every way these steps can break now states which step and which value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,7 @@
     public void a_anotherRoleIsSeenAndTheViewRangeHidesIt() throws Exception {
         // a second client: a new account and role by plain requests, in the world, 3 tiles east
         driver.send(0, 2, payload("", "walker01", "secret02"));
+        assertNotNull("account walker01 not registered by op 2", driver.server.findAccount("walker01"));
         int user = driver.server.findAccount("walker01").userId;
         ByteArrayOutputStream create = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(create);
@@ -49,6 +51,7 @@
         out.write(new byte[] {1, 1, 0, 0, 0});
         driver.send(user, 5, create.toByteArray());
         final GameServer.Role walker = driver.server.findRole("Walker");
+        assertNotNull("role Walker not created by op 5 for user " + user, walker);
         driver.send(user, 6, new byte[] {(byte) (walker.id >> 24), (byte) (walker.id >> 16),
                 (byte) (walker.id >> 8), (byte) walker.id});
         driver.send(user, 14, new byte[] {(byte) (role.tileX + 3), (byte) role.tileY});
@@ -68,6 +71,9 @@
         driver.await("the other role walked", new Driver.Condition() {
             public boolean holds() throws Exception {
                 Object unit = unit(walker.id);
+                if (unit == null) {
+                    throw new AssertionError("the other role left the map before it walked to tile " + x);
+                }
                 return ((Number) Driver.getField(unit, "x")).intValue() == 24 * x;
             }
         });
@@ -94,13 +100,17 @@
                 return map != null && map != before && driver.state() == 11;
             }
         });
-        assertEquals("本机东郊", Driver.getField(driver.get("unnamed.GameState", "tileMap"), "name"));
-        assertEquals(2, ((Number) driver.get("unnamed.GameState", "mapId")).intValue());
-        assertEquals(2, role.mapId);
+        Object map = driver.get("unnamed.GameState", "tileMap");
+        assertEquals("name of the map after the charm", "本机东郊", Driver.getField(map, "name"));
+        assertEquals("GameState.mapId after the charm", 2,
+                ((Number) driver.get("unnamed.GameState", "mapId")).intValue());
+        assertEquals("the role's mapId on the server", 2, role.mapId);
         // the spawn tile in the new map's tiles (16 px there, 24 on the first map)
-        assertEquals(16 * role.tileX, ((Number) Driver.getField(player(), "x")).intValue());
-        assertEquals(charms - 1, role.charms);
-        assertEquals(charms - 1, ((Integer) player().getClass().getMethod("getFlyCount").invoke(player())).intValue());
+        assertEquals("the player's x on the spawn tile " + role.tileX, 16 * role.tileX,
+                ((Number) Driver.getField(player(), "x")).intValue());
+        assertEquals("charms left on the server", charms - 1, role.charms);
+        assertEquals("fly count on the client", charms - 1,
+                ((Integer) player().getClass().getMethod("getFlyCount").invoke(player())).intValue());
     }
 
     private static byte[] payload(String... texts) throws Exception {
@@ -113,15 +123,31 @@
     }
 
     private static Object player() throws Exception {
-        return Driver.getField(driver.get("unnamed.GameState", "session"), "player");
+        Object session = driver.get("unnamed.GameState", "session");
+        if (session == null) {
+            throw new AssertionError("GameState.session is not set: the client is not in the world");
+        }
+        Object player = Driver.getField(session, "player");
+        if (player == null) {
+            throw new AssertionError("GameState.session has no player");
+        }
+        return player;
     }
 
     /** The other player the client holds with that id, or null. */
     private static Object unit(int id) throws Exception {
         // a copy: the client takes a unit off while this looks
-        Object[] units = ((Vector) driver.get("unnamed.GameState", "units")).toArray();
+        Object field = driver.get("unnamed.GameState", "units");
+        if (!(field instanceof Vector)) {
+            throw new AssertionError("GameState.units is not a Vector: " + field);
+        }
+        Object[] units = ((Vector) field).toArray();
         for (int i = 0; i < units.length; i++) {
-            if (((Number) Driver.getField(units[i], "code")).intValue() == id) {
+            Object code = Driver.getField(units[i], "code");
+            if (!(code instanceof Number)) {
+                throw new AssertionError("unit " + i + " in GameState.units has no numeric code: " + code);
+            }
+            if (((Number) code).intValue() == id) {
                 return units[i];
             }
         }
@@ -130,12 +156,19 @@
 
     /** TileLayer's test for drawing another player: same team, or within the view range. */
     private static boolean drawn(Object unit) throws Exception {
+        if (unit == null) {
+            throw new AssertionError("no other role on the map to test against the view range");
+        }
         Object player = player();
         for (Method method : player.getClass().getMethods()) {
             if (method.getName().equals("isNear")) {
-                return ((Boolean) method.invoke(player, unit)).booleanValue();
+                Object near = method.invoke(player, unit);
+                if (!(near instanceof Boolean)) {
+                    throw new AssertionError("isNear on " + player.getClass().getName() + " returned " + near);
+                }
+                return ((Boolean) near).booleanValue();
             }
         }
-        throw new NoSuchMethodException("isNear");
+        throw new NoSuchMethodException("isNear on " + player.getClass().getName());
     }
 }
